Once a login has been started, the login screen cannot back out of it. The request stops only if another login replaces it or the presenter is destroyed. Someone who notices a mistyped name on a slow connection has to wait, and if the answer is a success, those credentials are stored and the screen moves on. Let the screen give up a waiting login and stay usable for another attempt, leaving a running profile load alone. It should also be able to ask whether a login is still waiting. Existing calls must behave as they do now.

A login begins by taking whatever sits under "LOGIN_TAG" out of `subscriptionMap` and unsubscribing it, then signals progress and asks `mVelmerenApiRepo` to log in. The resulting subscription goes back into the map under the same key and into `mSubscriptions`. So exactly two things can stop a running login: a second login, which evicts the first, and `onDestroy`, which nulls the view and unsubscribes the whole composite. Neither means "stop this and let me stay here".

That gap matters because of what success does. The success callback stores the credentials through `LocalUser.setUser` before it even looks at the view, so a login the user no longer wants still leaves its mark. The fragment that uses this presenter calls `setView`, `login`, `loadProfile` and `onDestroy`. The only way for it to back out today is to destroy the presenter, which takes a profile load down as well and leaves no view for the next attempt.

I want two public methods: `cancelLogin`, which gives up the waiting login, and `isLoginInProgress`, which says whether there is one. Cancelling should touch only the login. Calling `mSubscriptions.unsubscribe()` would be the shortest route, but it also kills any profile load, and a `CompositeSubscription` that has been unsubscribed immediately unsubscribes whatever is added to it later. The next login would be dead on arrival, so the composite is the wrong tool here.

The other candidate is the keyed map, since the login is already filed there. I prefer to hold the subscription in a field of the presenter. The map is not a field declared alongside the others, so it may well be shared more widely, and cancelling by key could then stop a login that another presenter started. A field can only refer to this presenter's own request. The cancelled subscription may stay in the map, because the next login removes it and unsubscribes it again, and unsubscribing twice is harmless in RxJava.

Knowing whether a login is waiting needs more than a subscription that is not null. I could ask `isUnsubscribed()`, but whether a finished request reports itself that way depends on how the repo builds its subscription, which would have to be checked. A plain boolean that login raises and the callbacks lower does not depend on that. It also covers the case where the repo answers before its `login` method returns: the callback lowers the flag first, and the subscription is then not recorded as waiting.

The order inside `login` needs care. The view is told about progress before the request starts, and that is the natural moment for a screen to decide whether to show a cancel button. If the flag went up only after that call, the screen would ask and be told that nothing is running, so I raise it first. The consequence is that the view could cancel, or tear the presenter down, from within that very call. Login therefore looks at the flag again afterwards and returns without sending the request if it has been lowered. The subscription field is null at that point, which is why `cancelLogin` checks it before unsubscribing.

Both callbacks lower the flag before doing anything else. By the time the view hears `onLoginSuccess` or `onLoginFailed`, `isLoginInProgress` already answers false, and a view that reacts to a failure by logging in again does not have its fresh state wiped afterwards. The rest of each callback stays in its present order, including storing the credentials ahead of the view check.

Take `login("user1", "pw1")` on a slow connection, with the user wanting to stop after a moment. Under the present lines there is nothing to call, so when the server accepts, `LocalUser.setUser("user1", "pw1")` runs and the view receives `onLoginSuccess`. Under the new lines `isLoginInProgress()` is true during the wait, `cancelLogin()` unsubscribes the request and returns true, and neither the storing nor the view call should follow. A second `cancelLogin()` returns false, and `login("user2", "pw2")` then runs as an ordinary login on the same view.

If the cancel comes too late, after the answer for "user1" has been handled, the flag is already down and `cancelLogin()` returns false. It does not undo the stored credentials, and it should not, since that login really did succeed. The return value lets the screen tell the two cases apart, which is why I want a boolean and not void.

Cancelling does not call the view. Passing an invented exception to `onLoginFailed` would make the screen show an error for something the user asked for, and a new method on `LoginView` would oblige every implementer to change. The caller made the request itself and gets true back, so it can take its own progress display down. The method comment says so, because a caller that forgets would be left with a spinner.

The guarantee that a cancelled login stores nothing rests on unsubscribing, the same mechanism that the replacing login and `onDestroy` already trust. It holds as long as answers and cancels happen on the same thread, presumably the main one, and that is worth confirming in the repo. `onDestroy` also has to lower the flag, since its composite takes the login with it; otherwise the presenter would go on claiming that a login is waiting.

A test with a fake repo that keeps the callback and returns a real subscription can pin this down. It should check that cancelling unsubscribes the login but not a profile load, that the second cancel returns false, that the flag is down inside both result calls and after `onDestroy`, that a repo answering immediately leaves nothing to cancel, that cancelling from within `onUpdateProgress` never reaches the repo, and that a new login after a cancel delivers its result.

@@ -3,7 +3,8 @@
  * result back to the view. setView must come before login or loadProfile: it supplies the view
  * that both methods check and creates the CompositeSubscription they add requests to. onDestroy
  * drops the view and unsubscribes every tracked request. After that, callbacks that still arrive
- * find a null view and do nothing.
+ * find a null view and do nothing. cancelLogin gives up only the login that is still waiting: the
+ * view stays attached and a profile load keeps running, so the same screen can log in again.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -20,6 +21,14 @@
     private LoginView mView;
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The login that is waiting for its answer. The flag is kept apart from the subscription
+     * because it must already be right while login is starting the request, when there is no
+     * subscription yet.
+     */
+    private boolean mLoginInProgress;
+    private Subscription mLoginSubscription;
+
     public LoginPresenter(VelmerenApiRepo velmerenApiRepo) {
         mVelmerenApiRepo = velmerenApiRepo;
     }
@@ -58,6 +67,9 @@
         mView = null;
         if (mSubscriptions != null)
             mSubscriptions.unsubscribe();
+
+        // A login that was still waiting has been stopped together with the composite.
+        clearLogin();
     }
 
     public void login(String uname, String pwd) {
@@ -70,11 +82,22 @@
         if (oldLoginSubscription != null)
             oldLoginSubscription.unsubscribe();
 
+        // Marked before the view is told, so a view that asks while it sets up its progress
+        // display already gets the right answer.
+        mLoginSubscription = null;
+        mLoginInProgress = true;
         onUpdateProgress();
 
+        // The view may have given up the login while it was being told.
+        if (!mLoginInProgress)
+            return;
+
         final Subscription loginSubscription = mVelmerenApiRepo.login(uname, pwd, new VelmerenApiRepo.Callback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile model) {
+                // The answer is here, so there is nothing left to cancel.
+                clearLogin();
+
                 // The credentials are stored before the view check, so a successful login is
                 // remembered even if the view has already gone. A null name or password skips
                 // storing.
@@ -89,6 +112,8 @@
 
             @Override
             public void onError(Exception ex) {
+                clearLogin();
+
                 if (mView == null)
                     return;
 
@@ -100,6 +125,43 @@
         // The same subscription is tracked both by key, so a later login can cancel it, and in the
         // composite, so onDestroy cancels it.
         mSubscriptions.add(loginSubscription);
+        // An answer that came before the repo returned has already ended this login.
+        if (mLoginInProgress)
+            mLoginSubscription = loginSubscription;
+    }
+
+    /**
+     * Gives up the login that is still waiting for its answer, so that its credentials are not
+     * stored and its result does not reach the view. The view stays attached and other requests
+     * keep running. The view is not called back: the caller takes down its own progress display
+     * when this returns true.
+     *
+     * @return true if a login was given up, false if none was waiting
+     */
+    public boolean cancelLogin() {
+        if (!mLoginInProgress)
+            return false;
+
+        final Subscription cancelledLogin = mLoginSubscription;
+        clearLogin();
+        // There is no subscription yet when the view cancels from within onUpdateProgress.
+        if (cancelledLogin != null)
+            cancelledLogin.unsubscribe();
+
+        return true;
+    }
+
+    /**
+     * Tells whether a login has been started and is still waiting for its answer. It is already
+     * false when the view receives the result.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    private void clearLogin() {
+        mLoginInProgress = false;
+        mLoginSubscription = null;
     }
 
     public void loadProfile() {
